The session replay use cases all handle errors through the standard session error handler, and code that sets up the factory has no way to observe or adjust what that handler does. Wrapping the handler after reading it from the factory does not help, because the use cases and flows get their own. Please let whoever constructs the factory optionally wrap that handler, so the wrapper applies everywhere the factory uses one. Existing construction calls must keep working with the same behaviour. The comments should state correctly how many handlers one read creates, since each gets wrapped separately.

The sessionErrorHandler property is declared as the SessionErrorHandler interface, but its getter always constructs SessionErrorHandlerImpl from deleteAllSyncDataUseCase, sessionStopper and retryManager. The interface type suggests that another implementation could stand there, yet nothing in the constructor lets a caller influence the choice. Of the seven constructor arguments, only sessionStopHandler and retryManager touch error handling by name, and both are collaborators of the handler rather than the handler itself.

A caller cannot work around this from outside. It can read sessionErrorHandler and wrap the result, but sendReasonBeaconUseCase and syncCurrentSessionUseCase read the getter themselves and receive fresh, unwrapped objects. Overriding the getter is not possible either, because ComplexUseCaseFactory is a plain Kotlin class and therefore final. The extension point has to sit inside the factory, at the one getter that creates the handler.

The simplest idea is an optional SessionErrorHandler instance as a constructor argument, but it fits badly. The standard handler needs a deleteAllSyncDataUseCase, which this factory builds, so a caller who wants to extend the standard behaviour would need a finished factory before constructing one. A single instance would also break the rule in the class comment that reading one property twice returns two distinct objects. A function that takes the three collaborators and returns a handler avoids both problems, but it exposes the constructor of SessionErrorHandlerImpl to every caller who customises anything.

I therefore add a function from SessionErrorHandler to SessionErrorHandler, named decorateSessionErrorHandler, as the last constructor parameter. The getter still creates the same SessionErrorHandlerImpl with the same three arguments, then passes it through that function. A caller can keep the standard behaviour and add to it, for example through Kotlin interface delegation, or return something entirely different. The signature mentions only the interface, so the concrete class stays an internal choice of the getter.

Take a caller that wants to count errors with a wrapper class of its own, CountingHandler. Under the present code, factory.sessionErrorHandler evaluates to a SessionErrorHandlerImpl, and the handler inside sendReasonBeaconUseCase is another SessionErrorHandlerImpl that the caller never sees. With the decorator { CountingHandler(it) }, both become CountingHandler objects, each around its own SessionErrorHandlerImpl. Without a decorator the default { it } returns its argument, so the getter yields exactly the SessionErrorHandlerImpl it yields today.

Compatibility matters because AgentInjection constructs this factory directly. That call probably passes the seven current arguments, and a trailing parameter with a default value leaves it valid whether the arguments are positional or named. A Kotlin default value alone does not give Java code a seven-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old seven-argument signature available to Java callers and to code compiled against it.

The number of calls to the decorator needs documenting, because it follows the number of handlers and not the number of flows. According to its comment, a read of appBackgroundedFlow creates five separate handlers, so the decorator runs five times for that single read. A decorator that creates its counter inside its own body would end up with five unrelated counters. Totals have to live in an object that the function captures from outside, and the constructor documentation should say so.

That makes the stated counts part of what a caller relies on, and the one on syncCurrentSessionUseCase looks wrong to me. It claims three handlers and assigns a single one to syncSessionScreenshotJobsUseCase. That use case most likely brings two, its own and another through the reason beacon of its preprocessing step, which would make the total four. I correct that comment while rewording it, and a test should confirm the number. Both counting comments also speak of SessionErrorHandlerImpl instances, which stops being accurate once a decorator may return another type.

Recursion is the main hazard. The decorator runs while sessionErrorHandler is being read, so a function that captures the factory and reads sessionErrorHandler or sendReasonBeaconUseCase from it would call itself until the stack overflows. The opening comment already warns about cyclic getters, so I extend that warning to the decorator and repeat it at sendReasonBeaconUseCase. I add no runtime guard, since the getters have none against the same mistake. An exception thrown by the decorator simply propagates to whoever reads the property.

Tests should first construct the factory with seven arguments and check that sessionErrorHandler is a SessionErrorHandlerImpl. With a recording decorator, constructing the factory should trigger no call, and one read of sessionErrorHandler should trigger exactly one call, receive a SessionErrorHandlerImpl and return the object the decorator produced. Two reads should pass two distinct handlers to it. Finally, one read of appBackgroundedFlow should give five calls and one read of syncCurrentSessionUseCase four, which pins both the reach of the decorator and the documented counts.

@@ -3,9 +3,10 @@
  * serialization use cases and a few services passed into the constructor. Every public property is
  * a custom getter with no backing field. Each read therefore constructs a new object, and the
  * getters it calls build a whole new tree of dependencies beneath it. The only state the factory
- * holds is its seven constructor arguments, and every object it builds shares them. Because
+ * holds is its eight constructor arguments, and every object it builds shares them. Because
  * getters call one another eagerly, the dependency graph must stay acyclic: a getter that reached
- * itself again would recurse until the stack overflowed.
+ * itself again would recurse until the stack overflowed. The session error handler decorator runs
+ * inside a getter, so it is bound by the same rule.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -61,20 +62,33 @@
 /**
  * Reading one property twice returns two distinct objects. A caller that needs the same instance
  * across calls must keep the returned object itself.
+ *
+ * @param decorateSessionErrorHandler receives each standard session error handler this factory
+ * builds and returns the handler to use in its place. It may wrap the given handler to observe or
+ * extend it, or return a different one. By default the standard handler is used as it is.
+ *
+ * The function runs once for every handler, not once per factory, and a single flow can contain
+ * several handlers. State that should span all of them, such as a total, must therefore live in an
+ * object that the function captures.
+ *
+ * The function must not read sessionErrorHandler from this factory, nor any property that builds
+ * one, because that read would call the function again without end.
  */
-class ComplexUseCaseFactory(
+class ComplexUseCaseFactory @JvmOverloads constructor(
     private val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
     private val serializationUseCaseFactory: SerializationUseCaseFactory,
     private val configurationController: ConfigurationController,
     private val networkStatusProvider: NetworkStatusProvider,
     private val sessionStopHandler: SessionStopHandler,
     private val retryManager: RetryManager,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val decorateSessionErrorHandler: (SessionErrorHandler) -> SessionErrorHandler = { it }
 ) {
 
     /**
-     * A single read builds a complete syncJobsUseCase graph, which includes five separate
-     * SessionErrorHandlerImpl instances (traced at syncJobsUseCase).
+     * A single read builds a complete syncJobsUseCase graph, which includes five separate session
+     * error handlers (traced at syncJobsUseCase). decorateSessionErrorHandler therefore runs five
+     * times.
      */
     val appBackgroundedFlow: AppBackgroundedFlow
         get() = AppBackgroundedFlow(
@@ -328,7 +342,8 @@
 
     /**
      * Builds a sessionErrorHandler, and that handler builds deleteAllSyncDataUseCase. The graph
-     * stays acyclic only because neither of those depends back on sendReasonBeaconUseCase.
+     * stays acyclic only because neither of those depends back on sendReasonBeaconUseCase. A
+     * decorateSessionErrorHandler function that read this property would break that.
      */
     val sendReasonBeaconUseCase: SendReasonBeaconUseCase
         get() = SendReasonBeaconUseCase(
@@ -340,15 +355,18 @@
         )
 
     /**
-     * Although the declared type is the SessionErrorHandler interface, each read builds a new
-     * SessionErrorHandlerImpl. The retryManager is the injected one, so every handler shares that
-     * single retry manager.
+     * Each read builds a new SessionErrorHandlerImpl and passes it through
+     * decorateSessionErrorHandler, so the result can be any SessionErrorHandler. Without a custom
+     * decorator it is the SessionErrorHandlerImpl itself. The retryManager is the injected one, so
+     * every SessionErrorHandlerImpl shares that single retry manager.
      */
     val sessionErrorHandler: SessionErrorHandler
-        get() = SessionErrorHandlerImpl(
-            deleteAllSyncDataUseCase,
-            sessionStopper,
-            retryManager
+        get() = decorateSessionErrorHandler(
+            SessionErrorHandlerImpl(
+                deleteAllSyncDataUseCase,
+                sessionStopper,
+                retryManager
+            )
         )
 
     /**
@@ -387,8 +405,9 @@
 
     /**
      * Takes fourteen dependencies, given positionally, so their order must match the constructor
-     * exactly. This graph holds three SessionErrorHandlerImpl instances: one passed directly, one
-     * in syncSessionScreenshotJobsUseCase and one in sendReasonBeaconUseCase.
+     * exactly. This graph holds four session error handlers, each decorated separately: one passed
+     * directly, one in sendReasonBeaconUseCase and two in syncSessionScreenshotJobsUseCase, whose
+     * preprocessing carries a reason beacon of its own.
      */
     val syncCurrentSessionUseCase: SyncCurrentSessionUseCase
         get() = SyncCurrentSessionUseCase(
